The game activity ignores being backgrounded. Its onResume override does nothing but call the parent, and there is no onPause override. The game surface keeps its render thread running when the player leaves the app, and the game is probably never told it entered the background or came back to the foreground. During play, the display also dims and locks after the system timeout even while the game is in front, which suits an action game poorly.

Rendering should stop when the activity leaves the foreground and resume when it returns. The screen should stay awake while the game is in front, controlled by a single switch in the activity.

The activity builds its own Cocos2dxGLSurfaceView from the layout in onCreate. It sets the GL ES version, renderer and edit text, and then starts the store, RevMob and Chartboost. For lifecycle it overrides onStart, onStop and onDestroy only to forward to ChartboostXBridge.s_chartBoost. onResume exists but its body is just super.onResume() followed by two blank lines, and there is no onPause at all. Those blank lines look like a spot someone meant to fill.

Because this activity inflates its own surface view instead of letting the base class create one, the surface's pause and resume are probably this class's job. The Cocos2dxGLSurfaceView override of the GLSurfaceView pause and resume most likely also queues the renderer events that reach the native applicationDidEnterBackground and applicationWillEnterForeground hooks. As written, pressing Home leaves the GL thread alive with a surface that is being torn down. The game keeps running its logic and music, and the native side never hears about the transition. On return, nothing asks the surface to resume either. Hooking pause and resume into the surface is what lets the game pause itself in the background.

The second gap is screen timeout. Nothing in the activity asks the window to stay awake, so the system dims and locks the display during play whenever the player stops touching it, for example while watching a replay or using tilt controls. The wanted behaviour is that the display stays on while the game is in front and falls back to the normal timeout once it leaves. I want this tied to the same foreground and background transitions as the surface, so both live in onResume and onPause.

I make keep-screen-on a private static final boolean in the class, set to true. It is a build-time choice the maintainer can flip. It is not a runtime setting, a preference or something persisted, so nothing stored or server-side depends on it. I considered setting the flag once in onCreate and never clearing it. But Android already ignores FLAG_KEEP_SCREEN_ON when the window is not visible, and clearing it explicitly in onPause keeps the state symmetric and easy to read. Routing both directions through one small private helper that takes a boolean for whether the game is in the foreground keeps the switch check in one place. With the switch false, the helper always clears the flag, so the window behaves exactly as today. The helper goes just above the static block that loads the game library.

onResume becomes super.onResume(), then mGLSurfaceView.onResume(), then the helper with true. The new onPause mirrors it: super.onPause(), mGLSurfaceView.onPause(), then the helper with false. Calling super first matches the existing overrides, which all call super before doing their own work, and it lets the base Cocos2dxActivity do whatever pausing it does. I mark onPause with @Override, as onResume already is.

On ordering and safety: onResume always runs after onCreate, so mGLSurfaceView is already assigned by the time either new call runs. I add no null handling, because the field is set unconditionally from the layout in onCreate. On the very first launch, onResume now calls the surface's onResume before the GL surface has been created. GLSurfaceView tolerates that, since resume only marks the thread as runnable. The queued native resume probably checks whether the director has a view before calling applicationWillEnterForeground, but that still has to be checked against the native glue. If it does not, the game's foreground hook would run once at startup. Most games handle that harmlessly by resuming an already running director.

An example. Today, a player in a match who presses Home gets onPause from the base class only. The surface keeps its renderer thread, the native game does not pause, and when the player returns after two minutes the game may have kept simulating or lost its GL context with nothing prompting a reload. With the change, Home triggers mGLSurfaceView.onPause(), which stops rendering and queues the background event. The keep-screen-on flag is also cleared. Coming back triggers mGLSurfaceView.onResume() and sets the flag again. A second example: a player who sits watching the screen without touching it for longer than the device timeout currently sees the display dim and lock. With the switch true, the window keeps FLAG_KEEP_SCREEN_ON while resumed, so the display stays on.

Beyond the two overrides and the helper, a few small things go with the change. The file needs an import for android.view.WindowManager to reach WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. getWindow() is an Activity method and needs no import. The header comment describes how lifecycle events are routed, so I extend it with a sentence saying that pause and resume now go to the GL surface and govern whether the screen stays on. The existing sentence about Chartboost stays true and stays as it is. The Chartboost calls in onStart, onStop and onDestroy are untouched, and so is the store and ad setup in onCreate.

A test, most practically an instrumented or Robolectric activity test, should pin down a few things. After the activity is resumed, the window flags include FLAG_KEEP_SCREEN_ON. After it is paused, they no longer do. Flipping the switch to false leaves the flag clear in both states. A second check should confirm that pausing the activity pauses the surface, meaning its render thread stops requesting frames, and that resuming restarts it. A full background and foreground cycle should not crash on the surface's context loss.

I keep Chartboost and RevMob out of onPause and onResume. The bridges only expose start, stop and destroy here, and this task is about the game surface and the screen, not about ads.

@@ -2,7 +2,8 @@
  * Hosts a cocos2d-x game in an Android activity by building an OpenGL ES 2 surface with its
  * renderer and text field, then starting in-app purchases, RevMob banners and Chartboost. Start,
  * stop and destroy events go to ChartboostXBridge.s_chartBoost, which those callbacks reach only
- * after onCreate has called initChartboostXBridge.
+ * after onCreate has called initChartboostXBridge. Pause and resume events go to the GL surface,
+ * so the game stops rendering in the background, and decide whether the screen is kept awake.
  */
 package com.quavora.Bitfkyfighter;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.kayabit.RevMobX.RevMobXBridge;
 import com.kayabit.store.PZStoreAssets;
@@ -27,6 +29,9 @@
 
 	private RevMob revmob = null;
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
+	
+	// When true, the display stays on while the game is in the foreground.
+	private static final boolean KEEP_SCREEN_ON_WHILE_PLAYING = true;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -58,8 +63,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		
+		// Resume rendering and let the game know it is back in the foreground.
+		mGLSurfaceView.onResume();
+		applyKeepScreenOn(true);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop rendering and let the game know it is going to the background.
+		mGLSurfaceView.onPause();
+		applyKeepScreenOn(false);
 	}
 	
 
@@ -83,6 +97,18 @@
 	    ChartboostXBridge.s_chartBoost.onDestroy(this);
 	}
 
+	/*
+	 * Keeps the display awake while the game is in the foreground, when enabled, and lets it
+	 * time out again as soon as the game leaves the foreground.
+	 */
+	private void applyKeepScreenOn(boolean inForeground){
+		if(KEEP_SCREEN_ON_WHILE_PLAYING && inForeground){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	static {
 		// Runs once when the class loads, before any lifecycle method.
 		System.loadLibrary("game");
